In the baseline comparison, a task whose start or finish delta is not known gets a delta of 0, which reads as "has not moved". An unknown cost delta is simply left out. Start and finish should be treated the same way, so that a 0 always means a real zero. If no delta is known, the row should show no delta line at all.

When x is not null, CompareTabItem builds a list of delta texts, joins them with a bullet and draws them in one Text. The start and finish entries use ds ?: 0 and df ?: 0, so a null delta is printed exactly like a computed delta of zero. The cost entry already behaves differently, because it is added only if dc is not null. The comment in the list builder even states this difference. In a baseline comparison, 0 is a claim that the date has held, and a reader cannot tell that claim apart from a delta that nobody could compute.

Take ds = null, df = 4 and dc = null with a non-null x. The present code draws "Δ البداية 0 • Δ النهاية 4" in red, so the row says that the start is unchanged. With the new code it draws "Δ النهاية 4", still in red, and says nothing about the start. With ds = 0 and df = 0, which are real zeros, and dc = null, both versions draw "Δ البداية 0 • Δ النهاية 0" in the onSurface colour.

I add each of the three entries only when its value is not null, which extends the rule that the cost entry already follows. A dash in place of the missing number would also avoid the false zero, but then start and finish would have one convention for unknown values and cost would have another within the same line. Asking callers to hide the unknown cases would not help either, because the fallback to 0 happens here, and the caller has already passed null to say that it has no value.

Leaving entries out creates a case that cannot occur today: the list can now be empty. If all three deltas are null, the present code draws "Δ البداية 0 • Δ النهاية 0", whereas joining an empty list would give an empty string and a blank line in the row. I therefore keep the list itself in parts, draw the Text only if the list is not empty, and join the entries at that point. The colour condition can stay as it is, because (df ?: 0) > 0 only decides on the highlight, and an unknown finish should not turn the line red. The KDoc currently explains only what a null x means, so I also state there what a null delta means, and I replace the comment in the builder that describes the old behaviour.

A UI test should pin down four cases with a non-null x: a null ds beside a known df shows only the finish entry, real zeros are still printed, a known dc alone shows only the cost entry, and three nulls produce no text containing "Δ". Null start or finish deltas probably come from dates that cannot be compared, but that still has to be checked where the deltas are calculated. The change is right in either case, since null never means zero.

@@ -19,7 +19,12 @@
 import com.pelbevex.erp.data.model.PmScheduled
 import com.pelbevex.erp.feature.common.money
 
-/** x holds the baseline start/finish; null means the task is new since the baseline. */
+/**
+ * x holds the baseline start/finish; null means the task is new since the baseline.
+ *
+ * ds, df and dc are the start, finish and cost deltas against that baseline. A null delta is
+ * unknown, which is not the same as 0, so it is never shown as a number.
+ */
 @Composable
 internal fun CompareTabItem(
     x: Pair<String, String>?,
@@ -49,17 +54,19 @@
         )
         if (x != null) {
             val parts = buildList {
-                // A null start or finish delta prints as 0, while a null cost delta is left out
-                // entirely.
-                add("Δ البداية ${ds ?: 0}")
-                add("Δ النهاية ${df ?: 0}")
+                // An unknown delta is left out, because a 0 would claim that nothing has moved.
+                if (ds != null) add("Δ البداية $ds")
+                if (df != null) add("Δ النهاية $df")
                 if (dc != null) add("Δ التكلفة ${money(dc)}")
-            }.joinToString(" • ")
-            Text(
-                parts,
-                color = if ((df ?: 0) > 0) Color(0xFFB91C1C) else MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.sp
-            )
+            }
+            // With no known delta there is no line at all, rather than a blank one.
+            if (parts.isNotEmpty()) {
+                Text(
+                    parts.joinToString(" • "),
+                    color = if ((df ?: 0) > 0) Color(0xFFB91C1C) else MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
